An attendance submission carries its latitude, longitude and GPS accuracy, but code that holds one cannot ask how far it was made from a given place, such as an office. The values are private and only travel along. A screen that wants to tell the employee "you are about 110 metres away" has to keep its own copy of the coordinates. Let a submission report its distance in metres to a given point, and whether it lies certainly, or only possibly, inside a radius around that point once its accuracy is considered. What is sent and parcelled must stay as it is.

The submission holds latitude, longitude and accuracy as private doubles that the constructor stores as given. Nothing around them offers an answer about position, so an object that has moved from one Android component to another is useful for sending on but not for asking where it was made. PengajuanViewModel builds a PostPresensi and ApiService takes one as a request body. Any code between those two that wants a distance probably has to carry the coordinates separately, and the two copies can then drift apart.

The simplest answer would be to make the three numbers readable and leave the arithmetic to whoever needs it. I don't like that, because the hard part is not the subtraction but deciding what accuracy means for the result. Each caller would pick its own rule, and some would forget accuracy altogether. The object already has all the values on its side of the question, so it should take a target point and give the answer.

For the distance itself I use Location.distanceBetween from the platform. A hand-written great-circle formula would need an earth radius constant and trigonometry in a class that is otherwise a plain carrier, and it would be slightly less exact. The platform call writes metres into the first slot of a float array, so an array of length one is enough. Altitude stays out of it: the call works along the ground, and a person on a high floor is still at the office.

One yes-or-no answer is not enough for the radius. A fix is a circle, not a point, so it can be wholly inside, wholly outside or across the edge. I therefore want two questions: isWithin adds accuracy to the distance and is true only when the whole circle fits, while mayBeWithin subtracts accuracy and is true when any part of the circle reaches the radius. A caller that sees the first false and the second true knows to suggest waiting for a better fix instead of saying the person is elsewhere.

Take a submission at latitude -6.2, longitude 106.8, with accuracy 20, and a target at latitude -6.199 on the same longitude. Today there is no call that says anything about that pair. With the new methods distanceTo gives roughly 110.6. For a radius of 100, isWithin compares about 130.6 with 100 and is false, while mayBeWithin compares about 90.6 with 100 and is true. For a radius of 150 both are true, and for 80 both are false.

Some inputs deserve thought. An accuracy of 0 makes both questions the same plain distance check, which is reasonable when the device gives no estimate, though it does claim more certainty than there is. Both comparisons include the edge itself. If accuracy is NaN, both comparisons are false, so an unusable value never counts as inside. The radius is expected to be zero or more, and I say so in the comments without adding a check. I also assume accuracy is in metres, as Location reports it; the code that fills the constructor should be checked for that.

The existing contract must not move. The new methods read fields and store nothing, so there is no new state to serialize: the SerializedName keys stay as they are and the parcel layout has nothing to gain. The constructor keeps its parameters, so the Kotlin call that builds the object compiles as before. The comments on longitude and accuracy should state their units, since the arithmetic now depends on them, and the class description should mention that the object can answer these questions.

A test should pin the three outcomes above with one submission and three radii, allowing a tolerance of about a metre on the distance. It should also check that the same point gives distance 0, and that with accuracy 0 both questions agree on either side of the edge. Because the distance comes from the platform, the test probably has to run on a device or under an environment that supplies a real Location class, not against bare stubs.

@@ -5,10 +5,12 @@
  * SerializedName keys fix the JSON that is sent, and the Parcelable side lets the same object move
  * between Android components. Fields are assigned only in the constructor, which rejects null for
  * nipLama, imei and perangkat. equals, hashCode, writeToParcel and the creator all walk the fields
- * in the same fixed order.
+ * in the same fixed order. distanceTo, isWithin and mayBeWithin relate the submission to a given
+ * point; they only read the fields and add nothing to the JSON or the parcel.
  */
 package presensi.post;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,9 @@
     @com.google.gson.annotations.SerializedName("lat")
     private double latitude;
 
+    /**
+     * Degrees, like latitude; distanceTo hands both to Location unchanged.
+     */
     @com.google.gson.annotations.SerializedName("long")
     private double longitude;
 
@@ -58,6 +63,10 @@
     @com.google.gson.annotations.SerializedName("altitude")
     private double altitude;
 
+    /**
+     * Radius in metres around the coordinates, as Location reports it. isWithin and mayBeWithin
+     * use it as the margin of error.
+     */
     @com.google.gson.annotations.SerializedName("accuracy")
     private double accuracy;
 
@@ -88,6 +97,33 @@
         this.altitude = altitude;
         this.accuracy = accuracy;
         this.pointOfInterest = pointOfInterest;
+    }
+
+    /**
+     * Returns the distance in metres along the ground from this submission to the given point,
+     * which is in degrees. Altitude plays no part.
+     */
+    public float distanceTo(double targetLatitude, double targetLongitude) {
+        // Location writes the distance into the first slot; only a longer array gets bearings.
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, targetLatitude, targetLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the submission lies inside the radius even if the fix is off by its full
+     * accuracy. The radius is in metres, zero or more, and its edge counts as inside.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        return distanceTo(targetLatitude, targetLongitude) + this.accuracy <= radiusMeters;
+    }
+
+    /**
+     * True when the submission could lie inside the radius, given its accuracy. When this is true
+     * and isWithin is false, the fix is too coarse to tell.
+     */
+    public boolean mayBeWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        return distanceTo(targetLatitude, targetLongitude) - this.accuracy <= radiusMeters;
     }
 
 
